A typology can only be drawn as a row, with its icon and text side by side. In a narrow space, such as a grid cell or a slim card, the text has to share the width with the icon and soon wraps or gets squeezed. Callers should be able to ask for a stacked layout instead, with the text below the icon, the two centred horizontally and any wrapped text centred too. The gap should stay the same size. Calls that ask for nothing must look as they do today. The stacked layout should have its own preview for every typology type.

Typology puts its icon and text into a single Row, spaced by typologySize.height.dp from the start and centred vertically. The parameters let a caller choose the type, request the text and size the icon, but none of them influences the direction of the layout. The modifier does not help either, because it can constrain or pad the Row but cannot turn it into a column. A caller who wants the text under the icon would have to rebuild the component, including its colour and style from AppTheme.

The cost shows up in width. Suppose the gap is 8 dp, the icon is drawn at 40 by 24 dp and the text measures 60 by 16 dp. The Row then needs 40 + 8 + 60 = 108 dp of width and 24 dp of height. In a cell 80 dp wide, the text is left with 32 dp and has to wrap. A column with the same contents needs only 60 dp of width and 24 + 8 + 16 = 48 dp of height, so it fits that cell with the text on one line.

For the option itself I use Orientation from Compose foundation, which this file already depends on. It has exactly the two values I need, Horizontal and Vertical, and it reads clearly at the call site. A Boolean such as "stacked" would sit next to showText and be hard to read when passed by position. An enum of my own would only repeat a type that the library already offers. The parameter goes last and defaults to Orientation.Horizontal, so existing source calls keep compiling, whether they pass arguments by name or by position.

The icon and the text must not be written twice, once per container, because the two copies would drift apart. I therefore hold them in a local composable lambda named content, and a when over the orientation decides whether a Row or a Column calls it. Neither child uses anything from RowScope, as far as I can tell, so the lambda needs no receiver. A separate private composable would also work, but it would have to take most of the parameters again, whereas the lambda simply captures them.

The Row branch keeps the modifier, the start-aligned spacing and the vertical centring that it has now. The Column branch mirrors it, with spacing from the top and horizontal centring. Both take their spacing from one gap value computed from typologySize.height.dp, so the comment about reusing the height as a dp value stays true for either direction. The modifier goes to whichever container is drawn, so a caller's padding or click handling still applies to the whole component.

Centring the children of the Column is not quite enough. When text wraps, its box can be as wide as the available space while its lines still start at the left edge, which looks wrong under a centred icon. I therefore pass TextAlign.Center to Text when the orientation is Vertical. In the horizontal case the value is null, which is already the default of that Text parameter, so the alignment still comes from AppTheme.typography.body.

A type that lacks an icon or a text leaves the container with one child at most, and spacedBy adds no gap around a single child. The wrap-content size is then the same in both orientations. A difference appears only if the modifier forces the container to be larger than its content: the Row puts the child at the start and centres it vertically, while the Column puts it at the top and centres it horizontally. That follows from the requested layout, so I add no special case for it. The width and height parameters keep sizing the icon alone in both directions.

The present preview calls Typology with showText = true and so covers only the row. I add a second one in the same group that passes Orientation.Vertical and uses the same TypologyTypePreviewProvider, so that each type can be checked in both layouts. The opening comment of the file describes a horizontal row and a single preview, and both statements would become false, so I reword them.

A UI test should pin down two things for a type that has both an icon and a text. With the default orientation, the left bound of the text equals the right bound of the icon plus the gap, in a left-to-right layout. With Orientation.Vertical, the top of the text equals the bottom of the icon plus the same gap, and the horizontal centres of the two match within rounding. With the sizes assumed above, the text starts 48 dp from the left in the first case and 32 dp from the top in the second.

@@ -1,13 +1,16 @@
 /*
- * Renders a typology as a horizontal, vertically centred row made of an optional icon and, when
- * requested, its text; a preview renders it once for each value that the preview provider
- * supplies. Sizes come from TypologySize.typologySize, and an explicit width or height overrides
+ * Renders a typology as an optional icon and, when requested, its text, laid out as a vertically
+ * centred row or as a horizontally centred column; a preview for each orientation renders it once
+ * for each value that the preview provider supplies.
+ * Sizes come from TypologySize.typologySize, and an explicit width or height overrides
  * only the icon's dimensions.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -28,14 +32,11 @@
     showText: Boolean = false,
     width: Dp? = null,
     height: Dp? = null,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val typologySize = TypologySize.typologySize
-    // The gap between icon and text reuses typologySize.height as a dp value.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(typologySize.height.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Both orientations share the same icon and text; only the container around them differs.
+    val content: @Composable () -> Unit = {
         // No image is drawn when the type has no icon, and the label resource serves as its
         // content description. A missing width falls back to expandedSize and a missing height to
         // compactSize, each on its own.
@@ -58,9 +59,31 @@
                     text = stringResource(it),
                     color = AppTheme.colors.text,
                     style = AppTheme.typography.body,
+                    // Wrapped lines are centred below the icon; null keeps the style's alignment.
+                    textAlign = TextAlign.Center.takeIf { orientation == Orientation.Vertical },
                 )
             }
         }
+    }
+    // The gap between icon and text reuses typologySize.height as a dp value.
+    val gap = typologySize.height.dp
+    when (orientation) {
+        Orientation.Horizontal ->
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(gap, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        Orientation.Vertical ->
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(gap, Alignment.Top),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
     }
 }
 
@@ -73,3 +96,13 @@
         Typology(typology = type, showText = true)
     }
 }
+
+@Preview(group = "Typology", name = "Typology type vertical")
+@Composable
+internal fun TypologyTypeVerticalPreview(
+    @PreviewParameter(TypologyTypePreviewProvider::class) type: TypologyType,
+) {
+    PreviewTheme(label = type.toString()) {
+        Typology(typology = type, showText = true, orientation = Orientation.Vertical)
+    }
+}
